Merging a partial user profile into the current one resets the invite red-dot state to 0 when the newer copy has no value for it. 0 is neither "show" nor "gone", so the dot's state is lost. The known state should survive such a merge, while a real 1 or 2 still takes effect.

The merge in `update` decides whether a field came with a value by checking for null. That works for boxed fields, but `isinviteshow` is a primitive int, so `f.get(user)` boxes it to a non-null 0 when the incoming copy never had it. The loop then writes that 0 over whatever was known. The field's own comment gives only two states, 2 for showing the red dot and 1 for it being gone, so 0 can only mean that nothing was set.

I want the loop to pass over this one field when the incoming copy holds 0. Making it an `Integer` would fit the null check, but code elsewhere that reads it as a plain int could then unbox a null. Skipping 0 for every primitive would be wrong: the sign-in screen compares `hasSign` with 0 to mean not signed in yet, so a zero there is a real answer that has to get through. The other ints therefore keep being copied as they are today. The check goes by field name, as the loop already works from reflected fields, and it sits ahead of the read, so a skipped field is not logged as updated either.

Take a current value of 2 and an incoming copy without the field. Today the result is 0, which matches neither state; with the check it stays 2. If the incoming copy holds 1, the result is 1 both before and after, so clearing the dot still works. If both sides hold 0, the result is still 0.

One visible consequence is that an explicit 0 no longer resets the field through a merge. Going by the documented states the server probably never sends one on purpose, but that is worth confirming. A test should pin down 2 merged with 0 giving 2, 2 merged with 1 giving 1, and `hasSign` going from 1 to 0 still being copied. The comments that describe the merge rule need to state the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's profile as Gson parses it from JSON, and through getItemId gives
  * GyObjectDbManger an id built from userId. update merges a newer copy into this same instance by
- * reflection. It copies each field declared in this class whose new value is non-null, so a
- * partial response keeps the values already known. The accessors turn nullable wrapper fields into
+ * reflection. It copies each field declared in this class whose new value is non-null, except an
+ * isinviteshow of 0, which means no value came, so a partial response keeps the values already
+ * known. The accessors turn nullable wrapper fields into
  * plain answers: a null vipLevel reads as level 0, a null or 1 tourist flag marks a visitor, and a
  * non-empty tutorId marks a tutor.
  */
@@ -107,8 +108,8 @@
     public String invite_childrenphoto;// 被邀请好友头像
 
     /**
-     * This field is a primitive int, so update always copies it, even when the incoming copy only
-     * holds the default 0.
+     * This field is a primitive int, so a copy parsed without it holds the default 0. Only 1 and 2
+     * carry a meaning, so update treats 0 as no value and keeps the state already known.
      */
     @SerializedName("isinviteshow")
     //是否显示小红点 2 表示显示 1 消失
@@ -183,9 +184,13 @@
         GyLog.d("------------------ User update new:" + GsonHelper.toJson(user));
         // getDeclaredFields covers the private fields of this class but none inherited from
         // GyBaseModel, and setAccessible lets the private ones be read and written. Boxed fields
-        // that are null are skipped, but primitive fields box to non-null values and are always
-        // overwritten.
+        // that are null are skipped, but primitive fields box to non-null values and are
+        // overwritten even by a default 0. isinviteshow is the exception: 0 is none of its states,
+        // so it is skipped like a null.
         for (Field f : HDUserModel.class.getDeclaredFields()) {
+            if ("isinviteshow".equals(f.getName()) && user.isinviteshow == 0) {
+                continue;
+            }
             try {
                 f.setAccessible(true);
                 Object value = f.get(user);
